Each POI can carry a second overlay next to its icon, such as the name label built for airport gates. These labels are drawn at every zoom level, so on a zoomed-out floor they crowd the map and are too small to read.

Let callers set a minimum camera zoom for the labels. Below it the labels are hidden, and at or above it they are shown, following the camera as it moves. POI icons are not affected. Hiding and showing the whole layer must respect the setting. Callers who set no minimum see what they see today.

The second overlay of a POI goes onto the map in showOverlayOnMap. When adsOverlayOption is not null it is passed straight to addGroundOverlay, and the result is stored in mIdAdsOverlayHashMap and mAdsOverlayList. Nothing there asks how far out the camera is. The overlay for a gate comes from createNameOverlayForAirportGate, so it is text, and text suffers most when the map shrinks. A ground overlay scales with the map, so zooming out turns these labels into unreadable marks that still cover the floor.

The class already watches the zoom, but nothing comes of it in the listener itself. onCameraIdle reads the camera position, truncates the zoom to an int, logs it and stores it in lastZoom. No overlay changes there. So the need is a real gap: the information arrives, and there is no setting to act on it.

I want one number that the caller sets, a minimum zoom as a float, with zero as the default. The test is whether the camera zoom is at least that number. Zero lets every zoom the camera reports through, so a manager whose owner never touches the setting keeps its labels visible just as they are now. That matters because TorreViaMapRenderManager gets its manager from getInstance and only hands over a MapUIConfig, a map, a floor and a filter.

I could put the minimum into MapUIConfig instead, since that object is already passed in. I decide against it because the config is documented here as reaching only the loads started after it is set, while a zoom limit should also act on labels that are already on the map. A setter on the manager can apply itself at once, and it keeps the whole change where the overlay lists live.

It is tempting to hang the work on the existing comparison with lastZoom, but that value is a whole number. Take a minimum of 17.5 and a camera going from 17.2 to 17.8. Both truncate to 17, so the branch is not entered and the labels would stay hidden although the limit has been passed. I therefore compare the exact float and place the call after that branch, leaving lastZoom as it is.

The idle callback alone is not enough either. I know that TorreViaMapRenderManager forwards onCameraMove; whether anything also forwards onCameraIdle still has to be checked. Hooking both covers either arrangement, and in onCameraMove the labels change during the gesture instead of after it. Since that method runs on every camera move, the check must be cheap. I keep the last decision in labelsVisible and return when the new answer is the same, so the loop over mAdsOverlayList runs only when the limit is crossed.

A label can also finish loading while the camera is already below the limit. If it were added visible and corrected later, it would flash, or stay wrong until the next crossing. So in showOverlayOnMap I refresh the decision first and, if labels are off, mark the options as not visible before the overlay is added. Refreshing first matters because the camera may have moved with no callback reaching this class. The labels already present and the new one then always share one state, which is what makes the early return safe.

I only ever set the options to not visible and never force them to visible. The options for other POI types come from the task, and I have no reason to override whatever it chooses when the zoom is high enough. With the default minimum that branch never runs, so the options reach the map untouched.

Hiding the whole layer needs care. hide() makes every overlay invisible, and a camera move after that must not bring the labels back on their own. The obvious flag to consult is isShowingPOI, but hide() sets it to false and show() does not set it back to true. If the zoom check relied on it, the labels would stop following the camera after one hide and show. Changing show() to restore it could alter what happens to late load results, which is a separate matter. I add a flag of its own, overlaysHidden, which means only that hide() is in force.

While that flag is set, the check still records the decision but leaves the overlays alone. show() refreshes the decision, clears the flag and then gives the labels labelsVisible instead of a fixed true, while the POI overlays still get true. The comment on show() says it makes the overlays visible, and that becomes too broad, so it has to mention labels under the minimum. The flag must also be cleared when the map is emptied for another floor, or a hide() on one floor would block zoom changes on the next. hidePOIOnMap clears both overlay lists, so I reset it there, which should serve both displayPOIonMap overloads, as each probably begins with that call.

With a minimum of 17 and a camera at 16.8, a gate label today is added visible, and it is still visible after show(). With the check, 16.8 is not at least 17, so labelsVisible becomes false, the options are marked not visible and the label is added hidden. Moving to exactly 17 makes the answer true, and the loop turns the labels on. If hide() comes in between, the move to 17 is only recorded, and the labels appear together with the icons at the next show().

The setter may be called before any floor is displayed, when googleMap is still null. In that case the check returns at once and the number is simply kept, and the first label that gets drawn applies it. Called later, the setter applies immediately: raising the minimum from 0 to 18 with the camera at 17 hides the labels without waiting for a gesture. It touches overlays, so like the rest of the map work it belongs on the main thread, and I say so in its comment.

Rotation deserves one check. Camera moves probably set the bearing of label overlays whether or not they are visible, and onCameraMove still goes on to onCameraChange after the zoom check. A label that is off should then reappear at the bearing it would have had anyway. A new label still has its bearing set just after it is added.

A test should pin the default first: with no minimum set, labels are visible after loading, after a zoom change and after show(). Then the boundary, hidden just below the minimum and visible exactly at it, including a fractional minimum crossed within one whole zoom level. It should also cover a label loaded below the limit, a zoom change between hide() and show(), a zoom change after such a pair, and a new floor displayed after hide(). In every case the POI overlays themselves must never be switched by zoom.

@@ -145,6 +145,21 @@
     private HashMap<Long, GroundOverlay> mIdAdsOverlayHashMap;
     private Circle circle;
     private int lastZoom = -1;
+    /**
+     * Smallest camera zoom at which the overlays in mAdsOverlayList are shown. The default of 0
+     * lets every zoom through, so labels are always visible unless a caller sets a minimum.
+     */
+    private float minLabelZoom = 0;
+    /**
+     * Last decision of updateLabelVisibility. All overlays in mAdsOverlayList share it, so they
+     * are touched only when it changes.
+     */
+    private boolean labelsVisible = true;
+    /**
+     * True between hide and show. Kept apart from isShowingPOI, which show does not set back to
+     * true.
+     */
+    private boolean overlaysHidden = false;
 
     /**
      * Builds a manager without a callback. Unlike the other constructor, its handler checks
@@ -381,6 +396,8 @@
         if (lastZoom != currentZoom) {
             lastZoom = currentZoom;
         }
+        // Outside the check above, because the minimum may lie between two whole zoom levels.
+        updateLabelVisibility();
     }
 
     /**
@@ -473,18 +490,26 @@
         }
         mAdsOverlayList.clear();
         mGroundOverlayList.clear();
+        // Nothing is left to keep hidden, so the next floor starts with labels that follow the
+        // zoom.
+        overlaysHidden = false;
         releaseBitmapList();
     }
 
     /**
-     * Only makes the overlays visible; it does not restart loads that hide stopped.
+     * Only makes the overlays visible; it does not restart loads that hide stopped. Labels stay
+     * hidden while the camera is below the minimum label zoom.
      */
     public void show() {
+        // The camera may have moved while the overlays were hidden, so the decision is refreshed
+        // before it is used below.
+        updateLabelVisibility();
+        overlaysHidden = false;
         for (GroundOverlay groundOverlay : mGroundOverlayList) {
             groundOverlay.setVisible(true);
         }
         for (GroundOverlay groundOverlay : mAdsOverlayList) {
-            groundOverlay.setVisible(true);
+            groundOverlay.setVisible(labelsVisible);
         }
     }
 
@@ -494,6 +519,8 @@
      * handler's rules decide.
      */
     public void hide() {
+        // Keeps later zoom changes from bringing the labels back before show is called.
+        overlaysHidden = true;
         isShowingPOI = false;
         if (mPointOfInterestList != null)
             mPointOfInterestList.removeAll(mPointOfInterestList);
@@ -580,6 +607,12 @@
             adsOverlayOption = createNameOverlayForAirportGate(poiRendererTask, poiRendererTask.getPOIModel());
         }
         if (adsOverlayOption != null) {
+            // Brings the labels already on the map in step with the current zoom, so the new label
+            // can take the same state. It is set on the options to avoid a short flash.
+            updateLabelVisibility();
+            if (!labelsVisible) {
+                adsOverlayOption.visible(false);
+            }
             GroundOverlay adsGroundOverlay = googleMap.addGroundOverlay(adsOverlayOption);
             mIdAdsOverlayHashMap.put(poiRendererTask.getPOIModel().getId(), adsGroundOverlay);
             mAdsOverlayList.add(adsGroundOverlay);
@@ -633,7 +666,45 @@
         // Called on every camera move; each call starts a new pass.
         if (googleMap == null)
             return;
+        updateLabelVisibility();
         onCameraChange(googleMap.getCameraPosition(), googleMap.getProjection().getVisibleRegion().latLngBounds);
+    }
+
+    /**
+     * Compares the camera zoom with the minimum and switches the labels when the answer changes.
+     * It runs on every camera move, so it returns early while the answer stays the same.
+     */
+    private void updateLabelVisibility() {
+        if (googleMap == null) {
+            return;
+        }
+        boolean visible = googleMap.getCameraPosition().zoom >= minLabelZoom;
+        if (visible == labelsVisible) {
+            return;
+        }
+        labelsVisible = visible;
+        // While hide is in force the decision is only recorded; show applies it.
+        if (overlaysHidden) {
+            return;
+        }
+        for (GroundOverlay groundOverlay : mAdsOverlayList) {
+            groundOverlay.setVisible(visible);
+        }
+    }
+
+    public float getMinLabelZoom() {
+        return minLabelZoom;
+    }
+
+    /**
+     * Sets the smallest camera zoom at which the labels next to the POIs are shown; the POI
+     * overlays themselves are not affected. A value of 0 shows the labels at every zoom. Labels
+     * already on the map are updated at once, so call this on the main thread. It may be called
+     * before a floor is displayed.
+     */
+    public void setMinLabelZoom(float minLabelZoom) {
+        this.minLabelZoom = minLabelZoom;
+        updateLabelVisibility();
     }
 
     /**
